The dashed line that this function draws for kind 1 always uses a dash of 4.5 and a gap of 3.0. A screen that wants a finer or looser pattern cannot get one without duplicating the drawing code. Please let callers choose the dash and gap lengths when they create the dashed-line function, in the same unit as today's values. Lengths that are zero, negative, infinite or not a number should be refused with an IllegalArgumentException at creation. Everything constructed the existing ways must keep working, and kind 1 must keep today's pattern.

Kind 1 ends in a c84.o1 call whose pattern argument is wf6.e over a two-element float array. The elements are drawScope.G0(4.5F) and drawScope.G0(3.0F), written as literals at the point of drawing. The instance holds only its kind byte, so nothing a caller does at construction can reach those numbers. The line's position and thickness already follow the area it is drawn in, but the pattern is fixed for every user of the kind.

The missing piece is therefore state, not drawing logic. I want the instance to carry two lengths and the array to read them, with each still passed through G0 as the literals are now. That keeps the caller's numbers in the same unit as 4.5 and 3.0, and the conversion stays where the draw scope is at hand. Asking for already converted values would force callers to have a scope at construction time, which is awkward and would make the defaults mean something different from custom values.

A new kind number for each pattern is the alternative the switch itself suggests, and I reject it. It would copy the whole drawing branch to vary two numbers, and the next pattern would need yet another number. Unknown kinds also fall into a default branch, so a mistyped number would not fail clearly. Two fields with one drawing branch cover every pattern.

For the way in, I prefer a constructor taking just the two lengths and fixing the kind at 1. If it also took a kind byte, a caller could pair lengths with a kind that never reads them, and they would silently do nothing. The two-float signature cannot be confused with the existing ones: one takes a single byte, the other an s18 first, and neither an s18 nor a null converts to float. The class comment should mention this, since the kind is then implied by the constructor and not passed in.

The existing constructors have to set the new fields too, because they are final. The one-argument constructor takes the defaults 4.5 and 3.0, now named constants. The one taking an owner currently assigns the kind itself, and its comment says it behaves like the one-argument version. Delegating to that version makes the comment true by construction and leaves one place where the defaults are applied. Code such as MotionTileContent, which builds a kind 12 instance from a single byte, compiles and behaves as before, and merely carries two lengths it never reads.

Take a scope where G0 happens to double its input. Today every kind 1 instance passes 9 and 6 to wf6.e, whatever the caller wanted. Afterwards an instance made with the byte 1 still passes 9 and 6, while one made with lengths 8 and 2 passes 16 and 4. The start, the end and the thickness argument, which reads the low half of drawScope.b(), do not depend on the pattern, so they are the same in both cases.

Bad lengths need an answer now that they come from outside. A zero or negative length describes no dash pattern, and a failure during drawing would be far from the mistake, so I check at construction and throw IllegalArgumentException naming the offending length. The comparison is written as not greater than zero, which also catches NaN, since every ordered comparison with NaN is false. Infinity passes that comparison and needs its own test. So 0 as a gap is refused, as is -1 as a dash, while 0.5 is accepted. A zero gap could be read as a request for a solid line, but that is a different drawing and I leave it out.

A test should pin down the array handed to wf6.e, or the values passed to G0 with a fake scope: 4.5 then 3.0 for both older constructors with kind 1, and 8 then 2 for an instance given those lengths. The order matters, because swapping dash and gap still draws something plausible. It should also check that the new constructor yields kind 1, and that zero, a negative number, NaN and infinity are each refused in either position.

@@ -4,7 +4,8 @@
  * objects, appending to format builders, finding an Activity, and configuring a kz1. Most kinds
  * act on the argument, or only null-check it, and return Unit. Kinds 0, 4, 5, 6, 13 and 26 return
  * a value instead, and kind 24 throws. Kinds 21 and 25 create kind 22 and kind 26 instances to
- * hand on as nested callbacks.
+ * hand on as nested callbacks. Kind 1, the dashed line, also reads a dash and a gap length. They
+ * have defaults, and the constructor that takes them implies kind 1.
  */
 package unnamed;
 
@@ -24,8 +25,37 @@
      */
     public final byte kind;
 
+    // Pattern of the kind 1 line when the caller gives no lengths of its own.
+    private static final float DEFAULT_DASH_LENGTH = 4.5F;
+    private static final float DEFAULT_GAP_LENGTH = 3.0F;
+
+    // Only kind 1 reads these. They are in the unit that drawScope.G0 takes.
+    private final float dashLength;
+    private final float gapLength;
+
     public TaggedLambda(byte kind) {
         this.kind = kind;
+        this.dashLength = DEFAULT_DASH_LENGTH;
+        this.gapLength = DEFAULT_GAP_LENGTH;
+    }
+
+    /**
+     * Creates a kind 1 instance that draws its line with the given dash and gap lengths, in the
+     * same unit as the defaults. Throws IllegalArgumentException unless both are positive and
+     * finite.
+     */
+    public TaggedLambda(float dashLength, float gapLength) {
+        this.kind = 1;
+        this.dashLength = checkLength("dashLength", dashLength);
+        this.gapLength = checkLength("gapLength", gapLength);
+    }
+
+    private static float checkLength(String name, float length) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(length > 0.0F) || Float.isInfinite(length)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, was " + length);
+        }
+        return length;
     }
 
     @Override
@@ -55,7 +85,7 @@
                 // half; for 200 x 10 that is (200, 5), so the line spans the full width.
                 c84.o1(drawScope, color, start, Float.floatToRawIntBits(halfHeight) & 0xffffffffL | widthBits << 32,
                         Float.intBitsToFloat((int) (drawScope.b() & 0xffffffffL)), 0,
-                        wf6.e(new float[]{drawScope.G0(4.5F), drawScope.G0(3.0F)}), 464);
+                        wf6.e(new float[]{drawScope.G0(this.dashLength), drawScope.G0(this.gapLength)}), 464);
                 return Unit.INSTANCE;
             }
             case 2:
@@ -273,6 +303,6 @@
      * owner is not stored, so this constructor behaves like the one-argument one.
      */
     public TaggedLambda(s18 owner, byte kind) {
-        this.kind = kind;
+        this(kind);
     }
 }
